Live streams can reach the player with the wrong H.264 sequence header, or with none at all. A new header goes out only when the PPS changes, so a change to the SPS alone is never announced. Parameter sets reported by the encoder's format callback are stored exactly as delivered, including any start code. A later run whose SPS and PPS match the previous run's never sends a header either. Every stream, and every change of SPS or PPS, should be announced with a correct sequence header before the frames that depend on it, so the stream stays decodable.

Today the SPS/PPS branch of getVideoData mixes three jobs. It splits the in-band parameter sets. It decides whether anything changed. It builds and queues the AVC sequence header. The decision is where it goes wrong. A changed SPS is copied into writer.sps and sets muxer.sequenceHeaderSent to false. The header itself, though, is built only inside the block that runs when the PPS differs from writer.pps. If the encoder emits a new SPS with an unchanged PPS, the flag is cleared and the SPS is stored, but no tag is queued. The following IDR and slice frames then go out under the old header.

The comparison is also fragile. frame.size is shrunk to the SPS length, but frame.data.equals(writer.sps) uses ByteBuffer.equals, which compares everything remaining in frame.data and not just the frame.size bytes. Whether the two ever match therefore depends on how the slice from demuxAnnexB is bounded. That is probably the whole rest of the buffer, in which case every config buffer counts as a changed SPS. The PPS has the same problem: its size is reduced when an SEI unit follows, but the comparison ignores that size.

onSpsPps and onSpsPpsVps assign the incoming buffers straight to writer.sps and writer.pps. They never mark the header as unsent. The buffers come from the encoder's output format, so they may carry an Annex B start code and may not start at offset 0 of their backing array. The header builder reads the profile at get(1) and the level at get(3). It takes lengths from array().length, the whole backing array, and that throws for a direct buffer. With a stored value of 00 00 00 01 67 …, byte 1 is 0x00, not the profile.

Across runs, start resets the frame counter and lastSentFrameAt but leaves sequenceHeaderSent and the stored parameter sets untouched. Whether FlvMuxer.stop clears them still has to be checked. If it does not, a second start with the same resolution and bitrate produces in-band SPS and PPS equal to the stored ones, and no header is sent for the new connection. Creator hands out a default-constructed instance, so reusing one object for several runs is a realistic path.

I considered patching the existing condition, for example building the header when either one changed. That would still leave the header code nested two levels deep inside the frame loop, and the onSpsPps path and the per-run case would still be unsolved. I prefer three small pieces with clear roles. One normalises and stores parameter sets from either source. One builds and queues the header from whatever is stored, whenever it is unsent. The frame path calls that second piece before any frame goes out.

updateParameterSets takes an SPS and a PPS, either of which may be null. Each non-null value that differs from the stored one replaces it and clears muxer.sequenceHeaderSent. Only exact, array-backed copies are ever stored, so ByteBuffer.equals now compares just the unit bytes. The in-band branch passes copies made by copyNalUnit, which reads exactly frame.size or ppsFrame.size bytes from the unit's position through a duplicate, so the demuxed buffers keep their positions. The SPS and the PPS are each passed only when their size is positive. Today a negative SPS size would make new byte[frame.size] throw.

onSpsPps and onSpsPpsVps route through toParameterSet. It skips a leading 00 00 00 01 or 00 00 01 and copies the remainder into an array of exactly that length. It returns null when nothing is left, so an empty or null buffer no longer wipes a stored value. The raw hex log in onSpsPps stays as it is and still shows what the encoder delivered. After normalisation, an in-band config that repeats what the format callback already reported compares equal, and it no longer looks like a change.

queueSequenceHeaderIfNeeded returns false unless both parameter sets are known and the header is unsent. Otherwise it builds the same five-byte record, the same count-and-length prefixes and the same tag with muxFlvTag(frames, 1, 0) and queueTag(9, dts, 1, 0, …) as today, so the bytes on the wire keep their layout. The lengths now come from remaining() instead of array().length. For our own exact copies these are equal, and the comment saying "taken from the whole backing array" becomes false, so it changes. One deliberate difference: sequenceHeaderSent becomes the result of queueTag rather than true unconditionally. A header the muxer refuses is therefore tried again before the next frame instead of being silently lost. The "sps/pps sent" log now appears only when the tag was actually queued.

In the frame path, the writeFrame block calls queueSequenceHeaderIfNeeded before it builds the NAL length prefix. That covers parameter sets that arrived only through onSpsPps, a header that failed to queue, and a restarted run. It uses the frame's dts, so the header never carries a later timestamp than the frame it precedes. The frame is still queued whether or not the header went out, as now. Frames that arrive before both sets are known are still dropped by the existing check. start sets flvMuxer.sequenceHeaderSent to false next to the frame-counter reset, so each run announces its header before its first frame. The stored sets stay, so a value reported during prepareSmart is not lost.

A worked example uses the sizes from the existing comment. The first unit spans 30 bytes and the PPS is 8, so the SPS is 30 − 8 − 4 = 18 bytes. Suppose the new SPS differs only in its level byte and the PPS is byte-for-byte the same. Under the present lines, the SPS is stored and the flag cleared, the PPS check fails, nothing is queued, sent stays false, and the next key frame is queued with no new header. Under the new lines, updateParameterSets stores the 18-byte SPS and clears the flag. queueSequenceHeaderIfNeeded then writes 18 and 8 as the 16-bit lengths, takes the new level from get(3), and queues the header. sent becomes true, so lastSentFrameAt advances just as it does for a header today.

Second example: onSpsPps receives a 22-byte SPS buffer starting 00 00 00 01 67. Today it is stored as is, and a header built from it would report profile 0x00 and a length equal to the backing array. With the change it is stored as the 18 bytes beginning 0x67, the flag is cleared, and the header goes out before the first frame with the real profile byte. If the encoder then also emits the same SPS in band, the comparison is equal and nothing is resent.

Threading needs little thought. onSpsPps and getVideoData are both encoder callbacks, probably on the same codec thread, and start touches the flag before the encoders are started. FlvMuxer might reset sequenceHeaderSent itself on reconnect. That is probably not so, and if it were, the new code would simply resend the header, which is harmless.

A test should feed a config buffer, then one with only the SPS changed, and assert that two header tags are queued. It should call onSpsPps with start-coded buffers followed by a frame and check that the header comes first with the right profile byte. It should run start, stop and start again with identical settings and expect a header in the second run. It should also check that a rejected header tag is retried on the next frame.

@@ -4,7 +4,9 @@
  * the constructor. start prepares the video encoder, starts the sender thread and both encoders,
  * registers the instance as the single static activeInstance and points the GL view at the
  * encoder's input surface; stopInternal undoes this under a static lock. The encoder callbacks
- * getVideoData and getAacData build the tags, watch for failed sends and force key frames, while
+ * getVideoData and getAacData build the tags, watch for failed sends and force key frames; an AVC
+ * sequence header is queued whenever the stored SPS or PPS changes and before the first frame of
+ * each run, while
  * the connect checker can adapt the bitrate or stop the recording. Stop reasons accumulate until
  * getStoppedReason reads them.
  */
@@ -199,8 +201,11 @@
         this.flvMuxer.senderThread = new Thread(new FlvSender(this.flvMuxer, this.rtmpUrl), "flvMuxerSender");
         this.flvMuxer.senderThread.start();
         // The frame counter and lastSentFrameAt are reset for each run, so forced key frames and
-        // the send timeout count from this start and not from a previous one.
+        // the send timeout count from this start and not from a previous one. The sequence header
+        // is marked unsent so this run's stream carries one before its first frame, even when the
+        // SPS and PPS match the previous run's.
         this.numframesSinceKeyFrame = 0;
+        this.flvMuxer.sequenceHeaderSent = false;
         this.audioEncoder.start();
         this.encoder.start();
         // activeInstance is set only after both encoders have started, so every early return above
@@ -289,16 +294,29 @@
     @Override
     public final void onSpsPps(ByteBuffer sps, ByteBuffer pps) {
         Pog.INSTANCE.i("Flv", "Raw SPS,PPS", BytesKt.hex(sps, sps.remaining()), BytesKt.hex(pps, pps.remaining()));
+        this.updateParameterSets(toParameterSet(sps), toParameterSet(pps));
+    }
+
+    @Override
+    public final void onSpsPpsVps(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
+        this.updateParameterSets(toParameterSet(sps), toParameterSet(pps));
+    }
+
+    /**
+     * Stores each given parameter set that differs from the stored one and marks the AVC sequence
+     * header as unsent, so a change of only the SPS or only the PPS is sent as well. A null value
+     * leaves the stored one alone.
+     */
+    private final void updateParameterSets(ByteBuffer sps, ByteBuffer pps) {
         FlvMuxer.Writer writer = this.flvMuxer.writer;
-        writer.sps = sps;
-        writer.pps = pps;
-    }
-
-    @Override
-    public final void onSpsPpsVps(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
-        FlvMuxer.Writer writer = this.flvMuxer.writer;
-        writer.sps = sps;
-        writer.pps = pps;
+        if (sps != null && !sps.equals(writer.sps)) {
+            writer.sps = sps;
+            this.flvMuxer.sequenceHeaderSent = false;
+        }
+        if (pps != null && !pps.equals(writer.pps)) {
+            writer.pps = pps;
+            this.flvMuxer.sequenceHeaderSent = false;
+        }
     }
 
     @Override
@@ -394,102 +412,32 @@
                 frameType = 1;
                 writeFrame = true;
             } else if (nalType == 7 || nalType == 8) {
-                // SPS and PPS arrive together: split them and send the AVC sequence header
+                // SPS and PPS arrive together: split them, store whichever changed and send the
+                // AVC sequence header if it has not been sent for the stored pair
                 FlvMuxer.FrameBytes ppsFrame = writer.avc.demuxAnnexB(encodedVideoBuffer, info.size, false);
                 // Shrinks the first unit to the SPS alone by removing the PPS size and a 4-byte
                 // start code, e.g. 30 - 8 - 4 = 18 bytes.
                 frame.size = frame.size - ppsFrame.size - 4;
-                // A changed SPS is copied out and marks the sequence header as unsent.
-                if (!frame.data.equals(writer.sps)) {
-                    byte[] spsBytes = new byte[frame.size];
-                    frame.data.get(spsBytes);
-                    muxer.sequenceHeaderSent = false;
-                    writer.sps = ByteBuffer.wrap(spsBytes);
-                }
                 FlvMuxer.FrameBytes seiFrame = writer.avc.demuxAnnexB(encodedVideoBuffer, info.size, false);
                 // If an SEI unit (type 6) follows, the PPS size is cut by the SEI size plus a
                 // 3-byte start code.
                 if (seiFrame.size > 0 && 6 == (seiFrame.data.get(0) & 0x1f)) {
                     ppsFrame.size = ppsFrame.size - seiFrame.size - 3;
                 }
-                // The sequence header is rebuilt and queued only when the PPS bytes differ from
-                // the stored ones; an unchanged PPS queues nothing for this buffer.
-                if (ppsFrame.size > 0 && !ppsFrame.data.equals(writer.pps)) {
-                    byte[] ppsBytes = new byte[ppsFrame.size];
-                    ppsFrame.data.get(ppsBytes);
-                    muxer.sequenceHeaderSent = false;
-                    writer.pps = ByteBuffer.wrap(ppsBytes);
-                    if (writer.pps != null && writer.sps != null && !muxer.sequenceHeaderSent) {
-                        ArrayList<FlvMuxer.FrameBytes> frames = new ArrayList<>();
-                        FlvMuxer.RawH264Stream codec = writer.avc;
-                        ByteBuffer spsBuffer = writer.sps;
-                        ByteBuffer ppsBuffer = writer.pps;
-
-                        // Header buffers are allocated once and rewritten in place for later
-                        // sequence headers.
-                        if (codec.seqHeader.data == null) {
-                            codec.seqHeader.data = ByteBuffer.allocate(5);
-                            codec.seqHeader.size = 5;
-                        }
-                        ((Buffer) codec.seqHeader.data).rewind();
-                        // Profile and level are read at offsets 1 and 3 of the SPS, after its NAL
-                        // header byte. The final byte 3 of this 5-byte record declares the 4-byte
-                        // NAL lengths that frame tags use below.
-                        byte profileIdc = spsBuffer.get(1);
-                        byte levelIdc = spsBuffer.get(3);
-                        codec.seqHeader.data.put((byte) 1);
-                        codec.seqHeader.data.put(profileIdc);
-                        codec.seqHeader.data.put((byte) 0);
-                        codec.seqHeader.data.put(levelIdc);
-                        codec.seqHeader.data.put((byte) 3);
-                        ((Buffer) codec.seqHeader.data).rewind();
-                        frames.add(codec.seqHeader);
-
-                        if (codec.spsHeader.data == null) {
-                            codec.spsHeader.data = ByteBuffer.allocate(3);
-                            codec.spsHeader.size = 3;
-                        }
-                        ((Buffer) codec.spsHeader.data).rewind();
-                        // Each parameter set is preceded by a count of 1 and its length as a
-                        // 16-bit big-endian value, taken from the whole backing array.
-                        codec.spsHeader.data.put((byte) 1);
-                        codec.spsHeader.data.putShort((short) spsBuffer.array().length);
-                        ((Buffer) codec.spsHeader.data).rewind();
-                        frames.add(codec.spsHeader);
-
-                        codec.sps.size = spsBuffer.array().length;
-                        // duplicate shares the bytes but gives the tag its own position, so
-                        // reading the tag does not move the stored SPS.
-                        codec.sps.data = spsBuffer.duplicate();
-                        frames.add(codec.sps);
-
-                        if (codec.ppsHeader.data == null) {
-                            codec.ppsHeader.data = ByteBuffer.allocate(3);
-                            codec.ppsHeader.size = 3;
-                        }
-                        ((Buffer) codec.ppsHeader.data).rewind();
-                        codec.ppsHeader.data.put((byte) 1);
-                        codec.ppsHeader.data.putShort((short) ppsBuffer.array().length);
-                        ((Buffer) codec.ppsHeader.data).rewind();
-                        frames.add(codec.ppsHeader);
-
-                        codec.pps.size = ppsBuffer.array().length;
-                        codec.pps.data = ppsBuffer.duplicate();
-                        frames.add(codec.pps);
-
-                        // Packet type 0 marks an AVC sequence header; tag type 9 is FLV video.
-                        writer.videoTag = writer.avc.muxFlvTag(frames, 1, 0);
-                        muxer.sequenceHeaderSent = true;
-                        Log.i("SrsFlvMuxer", String.format("flv: h264 sps/pps sent, sps=%dB, pps=%dB",
-                                Integer.valueOf(writer.sps.array().length), Integer.valueOf(writer.pps.array().length)));
-                        sent = writer.queueTag(9, dts, 1, 0, writer.videoTag);
-                    }
-                }
+                // Only the bytes that belong to each unit are copied and compared, so a change of
+                // either the SPS or the PPS alone leads to a new sequence header.
+                this.updateParameterSets(
+                        frame.size > 0 ? copyNalUnit(frame.data, frame.size) : null,
+                        ppsFrame.size > 0 ? copyNalUnit(ppsFrame.data, ppsFrame.size) : null);
+                sent = this.queueSequenceHeaderIfNeeded(dts);
             } else if (nalType == 1) {
                 writeFrame = true;
             }
 
             if (writeFrame) {
+                // A frame never goes out ahead of the sequence header for the stored SPS and PPS,
+                // e.g. when they came only from onSpsPps or a new run began with unchanged ones.
+                this.queueSequenceHeaderIfNeeded(dts);
                 ArrayList<FlvMuxer.FrameBytes> frames = writer.frames;
                 FlvMuxer.RawH264Stream codec = writer.avc;
                 // Each frame tag is a 4-byte big-endian length followed by the NAL data.
@@ -529,6 +477,87 @@
         }
     }
 
+    /**
+     * Queues the AVC sequence header built from the stored SPS and PPS when both are known and the
+     * header has not been queued for them yet. The header counts as sent only if the muxer accepts
+     * the tag, so a rejected header is tried again before the next frame. Returns whether a tag
+     * was queued.
+     */
+    private final boolean queueSequenceHeaderIfNeeded(int dts) {
+        FlvMuxer muxer = this.flvMuxer;
+        FlvMuxer.Writer writer = muxer.writer;
+        if (writer.pps == null || writer.sps == null || muxer.sequenceHeaderSent) {
+            return false;
+        }
+        ArrayList<FlvMuxer.FrameBytes> frames = new ArrayList<>();
+        FlvMuxer.RawH264Stream codec = writer.avc;
+        ByteBuffer spsBuffer = writer.sps;
+        ByteBuffer ppsBuffer = writer.pps;
+        int spsLength = spsBuffer.remaining();
+        int ppsLength = ppsBuffer.remaining();
+
+        // Header buffers are allocated once and rewritten in place for later sequence headers.
+        if (codec.seqHeader.data == null) {
+            codec.seqHeader.data = ByteBuffer.allocate(5);
+            codec.seqHeader.size = 5;
+        }
+        ((Buffer) codec.seqHeader.data).rewind();
+        // Profile and level are read at offsets 1 and 3 of the SPS, after its NAL header byte.
+        // The final byte 3 of this 5-byte record declares the 4-byte NAL lengths that frame tags
+        // use.
+        byte profileIdc = spsBuffer.get(1);
+        byte levelIdc = spsBuffer.get(3);
+        codec.seqHeader.data.put((byte) 1);
+        codec.seqHeader.data.put(profileIdc);
+        codec.seqHeader.data.put((byte) 0);
+        codec.seqHeader.data.put(levelIdc);
+        codec.seqHeader.data.put((byte) 3);
+        ((Buffer) codec.seqHeader.data).rewind();
+        frames.add(codec.seqHeader);
+
+        if (codec.spsHeader.data == null) {
+            codec.spsHeader.data = ByteBuffer.allocate(3);
+            codec.spsHeader.size = 3;
+        }
+        ((Buffer) codec.spsHeader.data).rewind();
+        // Each parameter set is preceded by a count of 1 and its length as a 16-bit big-endian
+        // value; stored parameter sets are exact copies, so their remaining bytes are the unit.
+        codec.spsHeader.data.put((byte) 1);
+        codec.spsHeader.data.putShort((short) spsLength);
+        ((Buffer) codec.spsHeader.data).rewind();
+        frames.add(codec.spsHeader);
+
+        codec.sps.size = spsLength;
+        // duplicate shares the bytes but gives the tag its own position, so reading the tag does
+        // not move the stored SPS.
+        codec.sps.data = spsBuffer.duplicate();
+        frames.add(codec.sps);
+
+        if (codec.ppsHeader.data == null) {
+            codec.ppsHeader.data = ByteBuffer.allocate(3);
+            codec.ppsHeader.size = 3;
+        }
+        ((Buffer) codec.ppsHeader.data).rewind();
+        codec.ppsHeader.data.put((byte) 1);
+        codec.ppsHeader.data.putShort((short) ppsLength);
+        ((Buffer) codec.ppsHeader.data).rewind();
+        frames.add(codec.ppsHeader);
+
+        codec.pps.size = ppsLength;
+        codec.pps.data = ppsBuffer.duplicate();
+        frames.add(codec.pps);
+
+        // Packet type 0 marks an AVC sequence header; tag type 9 is FLV video.
+        writer.videoTag = writer.avc.muxFlvTag(frames, 1, 0);
+        boolean sent = writer.queueTag(9, dts, 1, 0, writer.videoTag);
+        muxer.sequenceHeaderSent = sent;
+        if (sent) {
+            Log.i("SrsFlvMuxer", String.format("flv: h264 sps/pps sent, sps=%dB, pps=%dB",
+                    Integer.valueOf(spsLength), Integer.valueOf(ppsLength)));
+        }
+        return sent;
+    }
+
     @Override
     public final void getAacData(ByteBuffer aacBuffer, MediaCodec.BufferInfo info) {
         FlvMuxer.Writer writer = this.flvMuxer.writer;
@@ -669,6 +698,39 @@
     }
 
     /**
+     * Copies size bytes of a NAL unit, starting at the buffer's position, into a new array-backed
+     * buffer; reading through a duplicate leaves the position of the given buffer alone.
+     */
+    private static ByteBuffer copyNalUnit(ByteBuffer data, int size) {
+        byte[] bytes = new byte[size];
+        data.duplicate().get(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Returns the parameter set without a leading Annex B start code (00 00 01 or 00 00 00 01),
+     * copied into an array of exactly its own length, or null when nothing is left.
+     */
+    private static ByteBuffer toParameterSet(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer data = buffer.duplicate();
+        int start = data.position();
+        int end = data.limit();
+        if (end - start >= 4 && data.get(start) == 0 && data.get(start + 1) == 0 && data.get(start + 2) == 0 && data.get(start + 3) == 1) {
+            start += 4;
+        } else if (end - start >= 3 && data.get(start) == 0 && data.get(start + 1) == 0 && data.get(start + 2) == 1) {
+            start += 3;
+        }
+        if (start >= end) {
+            return null;
+        }
+        ((Buffer) data).position(start);
+        return copyNalUnit(data, end - start);
+    }
+
+    /**
      * Connect checker that turns the fill level of the muxer's tag queue into an upload speed for
      * BitrateAdapter and applies the adapted bitrate to the video encoder; a connection failure or
      * disconnect stops the recording.
